A moment's star can only be flipped. A screen that already knows the right answer, for instance after undoing a failed request or hearing about a change made elsewhere, has to compare first, or a second notice undoes the first and shifts the count. Collecting is worse off: the flag and the count are plain values that each caller must keep in step by hand.

Let callers put the star, on either star path, and the collect into a definite state with the count following, and learn whether anything moved. Collecting also needs a flip and a yes/no reading. Existing calls must behave as before.

The star on this bean has a mutator that keeps flag and count together. toggleStarState adjusts star_count from the old state and then flips is_star. That suits a tap, where the user means "the opposite of what I see". It does not suit code that already knows the target state, because the method takes no argument and always moves.

Take a moment with is_star 1 and star_count 3, and a notice saying "this is starred". Passing that on through toggleStarState gives is_star 0 and star_count 2, the reverse of what the notice says. The caller has to read obtainStarState first and flip only on a mismatch. That guard is easy to forget, and its absence only shows when the same notice arrives twice.

Collect does not even have the flip. setIs_collect assigns the field and does nothing else, so with is_collect 0 and collect_count 4, calling setIs_collect(1) leaves 1 and 4. The count is wrong until somebody sets it too. The detail screen does work of this sort today: it compares getIs_collect() with 1 and calls setCollect_count itself. The rule "one more when collected, one fewer when not" therefore lives outside the object that owns both numbers.

What I want is one operation per state that takes the wanted value, does nothing if it already holds, and otherwise moves flag and count together. For the moment's own star that is changeStarState(boolean). For the path that may go through a video it is changeRealStarState(boolean). For collect it is changeCollectState(boolean), with obtainCollectState as the reader and toggleCollectState as the flip.

With the first example, changeStarState(true) on 1 and 3 finds the state already matching, returns false and leaves both numbers alone. changeStarState(false) on the same moment gives 0 and 2 and returns true. Sending false again returns false and the count stays at 2. For collect, changeCollectState(true) on 0 and 4 gives 1 and 5, and a repeat leaves 1 and 5.

The obvious shortcut is to write the star version as "if the state differs, call toggleStarState". For flags of 0 and 1 that is equivalent. But the flip uses Math.abs(is_star - 1), so a stored 3 becomes 2, which still reads as not starred although the count has gone up by one. A method that promises a definite state should not inherit that, so changeStarState writes 1 or 0 directly. I doubt a 3 ever arrives, but the direct form costs nothing extra.

I also considered making toggleStarState delegate to the new method. It would be tidy, but it would alter what the flip does for such odd flags, and nobody asks for that. I leave its two statements exactly as they are. toggleCollectState has no earlier behaviour to protect, so it can simply ask for the opposite of obtainCollectState.

The video path needs separate care. The class comment warns that the two star paths change different state and that a toggle must be paired with the reader from the same path. The home waterfall adapter reads obtainRealStarCount and obtainRealStarState, so changing only the moment's own star could leave that view stale for a moment wrapping a video. changeRealStarState therefore checks obtainIsVideo first and hands over to changeStarState only when there is no video.

When there is a video, the relation is already driven through toggleStarState, and that is the only mutator of it I want to rely on. So I compare obtainRealStarState() with the wanted value and flip the relation only on a difference. If the relation holds a flag other than 0 or 1, the outcome depends on its own flip, which still has to be checked. For ordinary values it lands on the requested state.

Collect gets a single path, on this moment's own is_collect and collect_count. Those are the values the detail screen works with. A video's relation may well carry a collect of its own, since the home data helper copies a collect count onto an object it calls relation, but whether the two should be joined is a separate question. I say in the class comment that collect has one view only, so nobody expects a routing that is not there.

Flags outside 0 and 1 deserve a definite rule. obtainCollectState treats only 1 as collected, the same reading obtainStarState gives for the star. A stored 2 thus counts as off: changing to true writes 1 and adds one, while changing to false finds nothing to do and leaves the 2 in place. I prefer that to quietly normalising it, because a call that returns false should have touched nothing.

I do not clamp the counts at zero. If data arrives with is_collect 1 and collect_count 0, changing to false gives -1, just as toggleStarState would for the star. Clamping would break undo: off would give 0 and back on would give 1, where the moment started at 0. Without it, a change followed by its reverse restores the original count, which is what a failed request needs. A screen that dislikes a negative number can handle it when drawing.

The boolean result is there so a caller can skip redrawing or announcing a change when nothing moved. The names keep to obtain, toggle and change rather than get, set or is, because the bean is filled from JSON and some mappers take accessor-style names for properties. The raw setters keep their plain assignment, since parsing and copying probably depend on that, and short comments on them point to the methods that move the count as well.

A test should pin repeated calls first: true twice from 0 and 4 on collect must end at 1 and 5, with results true then false. It should do the same for the star, check that a change and its reverse restore the count, and check that a flag of 3 changed to true reads as starred. For a moment with a video, changeRealStarState must move what obtainRealStarState and obtainRealStarCount report while the moment's own is_star and star_count stay put. Finally, toggleStarState from 1 and 3 must still give 0 and 2.

@@ -3,8 +3,10 @@
  * along with the viewer's star on it. There are two star views. The IChangeStarState methods
  * always use the moment's own is_star and star_count. The obtainReal and toggleReal methods first
  * check whether the moment wraps a video and, if so, use the first video's relation object
- * instead. Pair each toggle with the reader from the same path, since the two paths change
- * different state.
+ * instead. Pair each toggle or change with the reader from the same path, since the two paths
+ * change different state. A toggle flips whatever is there. A change moves to the state that the
+ * caller names, and does nothing when that state already holds. The viewer's collect has one view
+ * only, which always uses the moment's own is_collect and collect_count.
  */
 package com.syvoza.bean;
 
@@ -58,6 +60,9 @@
      */
     private int is_star;
     private int collect_count;
+    /**
+     * 1 means collected. Any other value reads as not collected in obtainCollectState.
+     */
     private int is_collect;
     private int browse_count;
     private int recommend_expert;
@@ -159,6 +164,10 @@
         return is_star;
     }
 
+    /**
+     * Stores the flag as given and leaves star_count alone. Use changeStarState or
+     * changeRealStarState when the count has to follow the flag.
+     */
     public void setIs_star(int is_star) {
         this.is_star = is_star;
     }
@@ -175,8 +184,41 @@
         return is_collect;
     }
 
+    /**
+     * Stores the flag as given and leaves collect_count alone. Use changeCollectState when the
+     * count has to follow the flag.
+     */
     public void setIs_collect(int is_collect) {
         this.is_collect = is_collect;
+    }
+
+    public boolean obtainCollectState() {
+        return is_collect == 1;
+    }
+
+    /**
+     * Flips the viewer's collect and moves collect_count with it. Example: is_collect 0 and
+     * collect_count 4 become 1 and 5.
+     */
+    public void toggleCollectState() {
+        changeCollectState(!obtainCollectState());
+    }
+
+    /**
+     * Moves the viewer's collect to the given state. The count follows only when the state really
+     * changes, so repeating a call is harmless. The count is not held at zero, so that a change
+     * and its reverse always restore the old count.
+     *
+     * @param collected the state the moment should end up in
+     * @return true if the state changed, false if it already held
+     */
+    public boolean changeCollectState(boolean collected) {
+        if (obtainCollectState() == collected) {
+            return false;
+        }
+        is_collect = collected ? 1 : 0;
+        collect_count += collected ? 1 : -1;
+        return true;
     }
 
     public int getBrowse_count() {
@@ -230,6 +272,25 @@
         } else {
             return is_star == 1;
         }
+    }
+
+    /**
+     * Moves the star that obtainRealStarState reads to the given state. When the moment wraps a
+     * video, only the first video's relation changes, and this moment's is_star and star_count
+     * stay as they are. Otherwise this is the same as changeStarState.
+     *
+     * @param starred the state the star should end up in
+     * @return true if the state changed, false if it already held
+     */
+    public boolean changeRealStarState(boolean starred) {
+        if (!obtainIsVideo()) {
+            return changeStarState(starred);
+        }
+        if (obtainRealStarState() == starred) {
+            return false;
+        }
+        content.getVideos().get(0).getRelation().toggleStarState();
+        return true;
     }
 
     public void toggleRealStarState() {
@@ -287,6 +348,25 @@
         is_star = Math.abs((is_star - 1));
     }
 
+    /**
+     * Moves this moment's own star to the given state, without looking at a wrapped video. The
+     * count follows only when the state really changes. Example: is_star 1 with count 3 stays as
+     * it is for true, and becomes 0 with count 2 for false.
+     *
+     * @param starred the state the star should end up in
+     * @return true if the state changed, false if it already held
+     */
+    public boolean changeStarState(boolean starred) {
+        if (obtainStarState() == starred) {
+            return false;
+        }
+        // Writes the flag directly instead of flipping it, so that an unexpected stored value
+        // such as 3 also ends up at exactly 1.
+        is_star = starred ? 1 : 0;
+        star_count += starred ? 1 : -1;
+        return true;
+    }
+
     @Override
     public String obtainChangeStateId() {
         // Star changes for this item are keyed by content_id, not by moment_id.
